The feed rows on the tribe tab are hard to use with a screen reader. The delete icon and the avatar are given no spoken label when a row is bound. A comment count of zero is blank, so there is nothing to read out for a control that can be tapped. The star area does not say whether the user has already starred the post. Give each of these controls a spoken Chinese description that matches its post, includes zero counts, and stays right after a star tap. What the rows show on screen and what taps do must not change.

The binding code treats every row as something to look at. It loads an avatar, writes a name and a time, picks one of two love drawables and hangs click listeners on the pieces. Nothing in it tells an accessibility service what those pieces are. For the text views that is mostly fine, because their text is what gets spoken. For the image controls and the blank counts it is not.

The comment count is the clearest case. It gets an empty string when `item.commentCount` is 0, and its touch area is expanded and a click listener attached a few lines further down. A sighted user probably sees a comment icon beside the empty space. A screen reader user lands on a clickable text view with no text. Even with a count of 5 they hear only "5", without knowing what is being counted.

The star area has a different gap. Its state lives in which drawable `loveIcon` shows, `love_yes` or `love_no`, and a drawable has no words. The count beside it goes blank at 0 in the same way. So the one fact that decides what the next tap does, whether the post is already starred, is never available as speech.

The avatar and the delete icon are simpler. Both are image views that respond to taps, and neither gets a description here. The row layout might carry a fixed one, which still has to be checked, but it could not name the author, because that changes with each post. For delete a fixed phrase is enough, since the icon means the same thing on every row.

That difference decides where each description goes. The delete label never depends on the post, so I set it once, next to `setTag`, when the row is created, and recycling cannot make it wrong. The avatar label and the comment label depend on `item`, so they are set on every bind, beside the other per-post values. If they were set only at creation, a recycled row would announce the previous author.

For the avatar I use the author's name followed by 的头像. If the name is null or empty, the plain concatenation would read out the word null or start with a dangling 的, so that case falls back to 用户头像. The current code passes `item.userName` straight to `setText`, which accepts null, so I don't want the new line to be the first place that assumes a name is always there.

For comments the sentence always includes the number, zero as well. The blank is a visual choice to keep the row quiet, and it does not carry over to speech, where silence sounds like a broken control. Take a post with `commentCount` 0: today the view has the text "" and no description, and afterwards it still shows "" but is described as 评论，共0条. With 5 it still shows "5" and is described as 评论，共5条.

The star area can't be handled as simply as that. `StarClickListener` receives the love icon and the count view, and it reads `item.follow` to choose between star and unstar. It very probably updates both views directly when the request succeeds, with no new bind. A description stored at bind time would then keep saying 未点赞 above an icon that already shows the post as starred. That is worse than saying nothing, because the listener would be told the wrong thing about what the next tap does.

So the star sentence is worked out at the moment it is asked for. A `View.AccessibilityDelegate` on `loveLayout` fills in the content description whenever the service requests the node or the view builds an event. It takes the state from `item.follow`, the same field that chooses the request, and the number from the text currently in the count view, so speech and screen agree about the count. An empty text becomes 0. For a post with `follow` false and `starCount` 3, the area is announced as 未点赞，共3个赞. If a tap then sets the flag and writes "4", the next read gives 已点赞，共4个赞. I should still confirm that the listener flips the flag on the post as well as swapping the icon, although without that a second tap could not unstar.

Two other routes come to mind. I could change `StarClickListener` to refresh a stored description, but that spreads the wording over two classes and makes the listener responsible for something the row owns. I could also put a description on `loveIcon` alone and let the service join it with the count, but that goes stale in exactly the same way, and a blank count would stay silent. Reading live values on the layout itself avoids both problems and leaves the listener's constructor and arguments as they are.

The delegate is created on each bind, like the click listeners around it, and replaces the one left by the row's previous post. It holds the post and the count view, which `StarClickListener` is given too, so it keeps nothing alive that the row does not already hold. One object per bind is a small cost next to the listeners created there, and it keeps to the rule the class comment already states: whatever depends on the post is attached fresh. That comment should mention the descriptions too, since they are now part of what a bind does.

`View.AccessibilityDelegate` arrived with Ice Cream Sandwich, and I don't know the lowest platform level the app supports. Instantiating the class on an older device would fail while the row is being bound, which would break the feed for people who don't use a screen reader at all. The call is therefore behind a version check and the nested class carries `@TargetApi`. On older platforms the star area keeps today's behaviour, while the three plain descriptions still apply, because `setContentDescription` has existed much longer. If the minimum turns out to be high enough, the check can go.

A test should bind a post with both counts at 0 and check that the two count views are still blank while the spoken text says 0. It should bind one row view to two posts in turn and check that the avatar and comment descriptions follow the second. The most important check is for stars: bind once, then change `follow` and the count text without rebinding, ask `loveLayout` for its node info, and expect the new state and number. An empty user name should give 用户头像. The Chinese wording, in particular 点赞 for this action, also deserves a look against the terms the rest of the app uses.

@@ -5,11 +5,21 @@
  * row's post, so a recycled row never acts on the post it showed before. Taps on the avatar, body,
  * comment count, star area and delete icon go to the package's listener classes, which reach back
  * to the fragment through this adapter's owner field.
+ *
+ * The controls that are icons, or that go blank at zero, also carry a spoken description for
+ * screen readers. Descriptions that depend on the post are renewed on each bind like the
+ * listeners; the one for the star area is worked out whenever it is read, see
+ * StarDescriptionDelegate.
  */
 package com.ixraren.xuetuan.hometab;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +73,8 @@
 			dongtaiHolder.introsLayout = (RelativeLayout) convertView.findViewById(Id2.intros);
 			dongtaiHolder.picLayout = (RelativeLayout) convertView.findViewById(Id2.pic);
 			dongtaiHolder.loveLayout = (LinearLayout) convertView.findViewById(Id2.love);
+			// The same for every post, so it is set once per row view and survives recycling.
+			dongtaiHolder.deleteIcon.setContentDescription("删除该帖子");
 			convertView.setTag(dongtaiHolder);
 		} else {
 			dongtaiHolder = (TribeTabFragment.DongtaiHolder) convertView.getTag();
@@ -82,6 +94,9 @@
 
 		ImageLoader.getInstance().loadUrl(item.avatar, dongtaiHolder.avatar);
 		dongtaiHolder.avatar.setOnClickListener(new UserClickListener(this, item));
+		// Without a name the label falls back to a general one.
+		dongtaiHolder.avatar.setContentDescription(
+				TextUtils.isEmpty(item.userName) ? "用户头像" : item.userName + "的头像");
 
 		dongtaiHolder.userName.setText(item.userName);
 
@@ -103,6 +118,8 @@
 		dongtaiHolder.commentCount.setText(item.commentCount == 0 ? "" : item.commentCount + "");
 		dongtaiHolder.loveCount.setText(item.starCount == 0 ? "" : item.starCount + "");
 		dongtaiHolder.loveIcon.setImageResource(item.follow ? Drawable2.love_yes : Drawable2.love_no);
+		// Spoken, a zero is said as 0: a blank would leave a tappable view with nothing to read.
+		dongtaiHolder.commentCount.setContentDescription("评论，共" + item.commentCount + "条");
 
 		dongtaiHolder.introsLayout.setOnClickListener(new TieziClickListener(this, item));
 		TouchAreaHelper.expandTouchArea(dongtaiHolder.commentCount);
@@ -113,6 +130,11 @@
 
 		TouchAreaHelper.expandTouchArea(dongtaiHolder.loveLayout);
 		dongtaiHolder.loveLayout.setOnClickListener(new StarClickListener(this, item, icon, countText));
+		// Accessibility delegates do not exist before Ice Cream Sandwich; the class must not be
+		// loaded there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			dongtaiHolder.loveLayout.setAccessibilityDelegate(new StarDescriptionDelegate(item, countText));
+		}
 		return convertView;
 	}
 
@@ -133,4 +155,42 @@
 	public int getCount() {
 		return owner.dongtaiList == null ? 0 : owner.dongtaiList.size();
 	}
+
+	/**
+	 * Describes the star area of one row to screen readers. The text is built each time it is
+	 * asked for, because a tap on the area can change the star state and the count without the
+	 * row being bound again.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class StarDescriptionDelegate extends View.AccessibilityDelegate {
+		private final ForumPost item;
+		private final TextView countText;
+
+		StarDescriptionDelegate(ForumPost item, TextView countText) {
+			this.item = item;
+			this.countText = countText;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setContentDescription(describe());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setContentDescription(describe());
+		}
+
+		/**
+		 * Takes the number from the count view, so that it is the one on screen; a blank view
+		 * stands for zero. For example, an unstarred post showing 3 gives 未点赞，共3个赞.
+		 */
+		private String describe() {
+			String state = item.follow ? "已点赞" : "未点赞";
+			CharSequence count = countText.getText();
+			return state + "，共" + (TextUtils.isEmpty(count) ? "0" : count) + "个赞";
+		}
+	}
 }
